When the payment password dialog opens, it does not say which name and account are about to be bound, so a mistyped digit is easy to miss before the password is entered. The form is also read again only after the password check succeeds, so text changed while that check is running is what gets bound. Show the real name and the account in the password dialog, exactly as typed. Whatever the user confirms there must be what is sent for binding, even if the form changes afterwards. Validation and cancelling should work as they do today.

Binding goes through checkEdit, then the PhoneUtil check on the account, then a dialog asking for the payment password. The dialog is built from the addalipaydialog layout and the code sets nothing on it that repeats the entered name or account. The user approves a binding with the password while the two values that matter sit in the form behind the dialog. PhoneUtil can only judge whether the account looks like a mobile number or an email, so a well-formed but wrong number gets through.

There is a second gap in the timing. postbind fills name and account by reading etname and etaccount at the moment it runs, which is after the password check has succeeded. The check goes over the network, and by then the dialog has closed and the form is in front of the user again. Anything typed in that interval is picked up. On its own that is an oddity, but once the dialog states what will be bound, a later read could make that statement false. The two therefore belong together.

Take an account of 13800138000, assuming PhoneUtil accepts it as a mobile number. The user confirms, then changes the last digit to 1 while the check is pending. Under the present lines postbind reads the field again and sends 13800138001 as user_id, a value that was never put through the PhoneUtil check. With the new lines the dialog shows 13800138000, and that same string is assigned to account in postbind, whatever the field says by then.

The simplest version would store the values in the existing name and account members when the dialog opens and let postbind use them. I decide against it because those members belong to the whole screen. If the user confirms one dialog, edits the form and opens another before the first reply arrives, the second opening would overwrite what the first one confirmed. Final locals in the click handler avoid this, since each dialog's listeners keep their own pair.

I still assign name and account in postbind, from those locals, so the code that follows keeps working with the same members. They remain empty until postbind runs, as now. Their comment says they come from the text fields as they read when the password check succeeds, and that stops being true, so it has to be rewritten. The summary at the top of the class should also mention what the dialog repeats and what postbind sends.

For the display I use the builder's own message next to its custom view. The platform dialog places the message above the custom view, so the user sees the values before reaching the password field. Adding text views to the layout would also work, but it needs a second file and more lookups for two lines of plain text. How much heading text the layout already carries still has to be checked on a device, in case the result looks crowded.

Neither value is trimmed. The existing comment in postbind says the raw text is sent as real_name and user_id, and changing that would alter what the server receives. The dialog should show the same raw text for the same reason. A name typed as "Test User" followed by a space is sent with that space today and will still be, and the dialog prints it after 姓名： without tidying. A trailing space is hard to see on screen, but claiming a cleaned value while sending another would be worse.

The account needs to be read only once in the click handler. Both PhoneUtil calls can take the captured string, so the value that is validated, the value displayed and the value sent are one and the same. The condition itself keeps its meaning: the account is refused only if it is neither a mobile number nor an email, and the same toast appears in that case. The locals sit inside the checkEdit branch, so blank input never reaches them.

I put the wording in a small private method, because the click handler is already deeply nested and string building would make it harder to follow. It opens with a request to check the details, then gives one line for the name and one for the account, using the words 姓名 and 账户. Another screen starts this activity with a plain intent and no extras, and nothing about that needs to change.

A test should pin down that the dialog message contains both values exactly as entered, including surrounding spaces in the name. It should also hold back the password reply, change both fields, release the reply, and verify that the binding body carries the confirmed pair. A further case with two dialogs confirmed in sequence before either reply arrives should show each request keeping its own values. Finally, an account that fails both PhoneUtil checks should still produce the toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user bind a payment account by entering a real name and an account, then confirming
  * with the payment password in a dialog. A tap on the bind button runs three gates in order:
  * checkEdit, then a PhoneUtil check that the account is a mobile number or an email, then the
- * password dialog. Confirming posts the password to check_password. Only when that reply's error
- * code is "100" does postbind post the name, account and password to binding_alipay. The second
+ * password dialog, which repeats the name and account for a last look. Confirming posts the
+ * password to check_password. Only when that reply's error code is "100" does postbind post the
+ * password, with the name and account that the dialog showed, to binding_alipay. The second
  * reply's code then chooses between opening SureOutMoneyActivity, SetPayPsActivity or
  * LoginActivity, or just showing the server's text.
  */
@@ -39,8 +40,9 @@
 	EditText etaccount;
 	Button btbind;
 	/**
-	 * Filled only inside postbind, from the two text fields as they read when the password check
-	 * succeeds; they hold nothing before the first bind attempt.
+	 * Filled only inside postbind, with the values that the confirmed password dialog showed;
+	 * changes made to the two text fields after that dialog opened do not reach them. They hold
+	 * nothing before the first bind attempt.
 	 */
 	String name;
 	String account;
@@ -119,6 +121,18 @@
 
 	}
 
+	/**
+	 * Builds the text shown above the password field, with one line for each value that is about
+	 * to be bound. Both values appear exactly as they will be sent, so nothing is trimmed here.
+	 */
+	private String confirmText(String realname, String useraccount) {
+		StringBuilder text = new StringBuilder();
+		text.append("请核对绑定信息");
+		text.append("\n姓名：").append(realname);
+		text.append("\n账户：").append(useraccount);
+		return text.toString();
+	}
+
 	private void initAction() {
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -135,9 +149,13 @@
 				// The account is rejected only when both PhoneUtil checks fail, so either a mobile
 				// number or an email passes; the check reads the untrimmed text.
 				if (checkEdit()) {
-					if (!PhoneUtil.isMobileNO(etaccount.getText().toString())
-							&& !PhoneUtil.isEmail(etaccount.getText()
-									.toString())) {
+					// Read once per tap, so the values checked here, shown in the dialog and
+					// sent by postbind are the same even if the form is edited later.
+					final String confirmname = etname.getText().toString();
+					final String confirmaccount = etaccount.getText()
+							.toString();
+					if (!PhoneUtil.isMobileNO(confirmaccount)
+							&& !PhoneUtil.isEmail(confirmaccount)) {
 						Toast.makeText(BindingAlipayActivity.this,
 								"请输入正确的支付宝账户", Toast.LENGTH_SHORT).show();
 
@@ -151,6 +169,10 @@
 						View dialog = inflater.inflate(
 								R.layout.addalipaydialog, null);
 						builder.setView(dialog);
+						// The message sits above the inflated view, so the user sees what will
+						// be bound before typing the password.
+						builder.setMessage(confirmText(confirmname,
+								confirmaccount));
 						// Declared final so the positive-button listener can read the password
 						// after the dialog is shown.
 						final EditText etmpassword = (EditText) dialog
@@ -231,14 +253,11 @@
 
 															// 绑定
 															private void postbind() {
-																// The raw, untrimmed field text is captured here and
-																// sent as real_name and user_id.
-																name = etname
-																		.getText()
-																		.toString();
-																account = etaccount
-																		.getText()
-																		.toString();
+																// The raw, untrimmed text that the dialog showed is
+																// sent as real_name and user_id; the fields are not
+																// read again, as they may have changed since.
+																name = confirmname;
+																account = confirmaccount;
 																String url = "https://api.shop.example/business/api/v1.0/wallet/binding_alipay";
 																LiteHttp litehttp = LiteHttp
 																		.newApacheHttpClient(null);
